The test of a leader managing his legion only proves that the lists get shorter. It always accepts the first of two applicants and kicks out the only other member, then counts rows. If the screen ignored the leader's choice and accepted the first applicant every time, or if the wrong row vanished after a kick, the test would still pass. We want the legion tests to prove that the person the leader picked is the one accepted or kicked out, and that everyone else stays where they were. All present checks must remain.

The leader's test goes through two actions, accepting an applicant and kicking out a member, and after each one it asks how many rows are left. The applicants go from two to one, the members from two to one, and a toast must match. Those are good checks that something happened and that the list was asked again. They say nothing about whom it happened to, and for a screen where the leader chooses a person, that is the part most worth proving.

The choice of rows makes this worse. The test picks the applicant in row 0, and row 0 is also what a broken screen would most likely fall back to: a selection that is never passed on, or a default index of zero. Suppose the accept button always sends the first applicant. The present lines pick row 0, see "通过申请" and one child left, and pass. The fault would be invisible.

The kick has a similar blind spot. There are two rows, 廖化 stands in row 1, and the dialog must read "确定要踢出廖化？", so the picked name is checked before the action. Afterwards only the toast "踢出成功" and getChildCount() == 1 are tested. If the refreshed list dropped the founder's row and kept 廖化, the count would still be one. With a single candidate there is also no second member who could be removed by mistake.

So I want a case in which the choice matters. The leader picks the second applicant, and the first must remain. I already have a way to recognise the first: the present test waits for "留言：愿随将军征战" after picking row 0. If the screen honours the pick, selecting the single remaining row shows those words. If it accepted the first applicant instead, the remaining row belongs to the other man, whose words probably differ, and the wait runs into its limit.

Put in values: the list starts with two rows, call them A, who is 廖化, and B. Under the present lines A is picked, A is accepted, and the count goes from 2 to 1. A screen that always takes row 0 gives exactly the same result. Under the new case B is picked at position 1, the list again goes from 2 to 1, and row 0 must then show A's words. The faulty screen leaves B there, so the two behaviours finally come apart.

For the kick I need three members, so the same case goes on to accept the remaining applicant as well. The member list then holds the founder and both newcomers, and the leader removes row 2. The texts of rows 0 and 1 are read beforehand and compared afterwards. Removing row 1 instead would also bring the count from 3 to 2, but row 1 would then carry a different name and the comparison would fail.

I do not know the second applicant's name, and I would rather not guess it. The existing assertion gives the format of a member row, "廖化  团员  32级  贡献0", with the name first and two spaces after it. Splitting the picked row's text on two spaces and taking the first part gives the name the dialog must carry. For 廖化 the old literal stays in his own test, so that check does not become any weaker.

The original case deserves one more assertion too. Before the kick I keep the text of row 0, and after it the only row must have the same text. That closes the gap where the wrong row disappears with the right count. The founder's row contains his name, rank, level and contribution, and I see no reason why kicking someone out would change any of these.

Writing the second case by copying the first would repeat the founding, the reopened page card, the wait for the applicants' tab, the walk to 军团成员 and the dialog. I prefer to move those steps into private helpers that both cases use: openApplicants, acceptPicked, openMembers and kickOut, plus a small rowText. Stretching the existing test to cover everything was the other option, but then the simple path and the choice would fail together and be harder to tell apart.

The counting has to stay as strict as it is. acceptPicked reads the child count before pressing the button and waits for one less. openApplicants has just waited for exactly two rows, so in the original case this still means one. openMembers takes the expected count, 2 in the original and 3 in the new case, and kickOut expects one row fewer than it found. The toasts "通过申请" and "踢出成功" are still required each time.

A subtle point is the second acceptance. The toast from the first one may still be the latest, so on that round the text proves little and the row count carries the check, going from 1 to 0. That is acceptable, because the next step waits for three members. Had the second acceptance not gone through, the member list would stay at two and that wait would fail.

Timing matters as well. The kick already waits for getCheckedItemPosition() to reach the picked row, since the button acts on the checked one. I use the same wait before accepting row 1. Both lists are a CorpsListView with the same corps_lv_list inside, so the applicants' list probably tracks its checked row in the same way; that is worth confirming on the first run. For the remaining applicant, the wait for his words serves the same purpose.

A few things rest on the server the tests talk to. Each case founds a legion with the same name, so it probably starts every role from fresh data, and the two applicants should be there for the new case too. I also assume that a new legion has room for three members and that the founder is listed first. If the first is untrue, the new case fails plainly at the member list rather than passing quietly.

foundLegion must keep its name, its parameters and its public access, because LegionJobTest calls it with a harness, a legion name and a declaration. Nothing about it needs to change; the new helpers sit after it and stay private, so no other test starts to depend on them. The two screenshots keep their names and their moments in the original case. The header comment should say that these tests now check who stays as well as how many.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the legion screens. They cover the legion list and applying to a legion, a
  * founder's siege city card and sciences, the taxes shown in a locale with decimal commas, and a
- * leader accepting and kicking out a member. foundLegion is shared by the tests that need a
+ * leader accepting and kicking out a member, with who stays on each list checked besides how
+ * many. foundLegion is shared by the tests that need a
  * legion: it founds one and waits until both the legion data and the role's legion name are in
  * GameModel. Only then do the tests close the list, reopen the corps button and move through the
  * page card's tabs.
@@ -60,6 +61,59 @@
 		// legion, and the role's info carries the new name.
 		h.until("the founded legion", () -> GameModel.getInstance().getModelDataRoot().getLegionModelData().getJoinLegionInfo() != null
 				&& name.equals(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getSimplePlayerInfo().getLegionName()), 10000);
+	}
+
+	/** Founds a legion at level 40 and opens 申请信息 on its page card, with both applicants shown. */
+	private static CorpsListView openApplicants(final GameHarness h) throws Exception {
+		h.enterCity("LEVEL", "40");
+		foundLegion(h, "虎贲营", "同心协力");
+		h.click(R.id.pagecard_close_button);
+		h.click(R.id.br_ivcorps);
+		// Waits until the page card has built the applicants' tab.
+		h.until("the legion's cards", () -> h.find(PageCard.class).getCard(CorpsViewCreator.CORPS_JOIN) != null, 10000);
+		PageCard page = h.find(PageCard.class);
+		h.click(page.getCard(CorpsViewCreator.CORPS_JOIN));
+		CorpsListView applicants = (CorpsListView) page.getCardContent(CorpsViewCreator.CORPS_JOIN);
+		final ListView list = (ListView) applicants.findViewById(R.id.corps_lv_list);
+		h.until("the applicants of 11703", () -> list.getChildCount() == 2, 10000);
+		return applicants;
+	}
+
+	/** Accepts the picked applicant; the list is asked again after it, so it shrinks by one row. */
+	private static void acceptPicked(final GameHarness h, CorpsListView applicants) throws Exception {
+		final ListView list = (ListView) applicants.findViewById(R.id.corps_lv_list);
+		final int left = list.getChildCount() - 1;
+		h.click(applicants.findViewById(R.id.corps_btn_button0));
+		h.until("the accepted applicant", () -> GameHarness.toast().equals("通过申请") && list.getChildCount() == left, 10000);
+	}
+
+	/** Goes from the open page card to 军团成员 and waits for the given number of members. */
+	private static CorpsListView openMembers(final GameHarness h, final int count) throws Exception {
+		h.click(h.find(PageCard.class).getCard(7)); // 我的军团
+		h.click(R.id.corps_member);
+		CorpsListView members = h.waitFor(CorpsListView.class, 10000);
+		final ListView list = (ListView) members.findViewById(R.id.corps_lv_list);
+		h.until("the members of 11702", () -> list.getChildCount() == count, 10000);
+		return members;
+	}
+
+	/** Kicks out the member of a row, whom the confirmation must name, and waits for one row less. */
+	private static void kickOut(final GameHarness h, CorpsListView members, final int row, String name) throws Exception {
+		final ListView list = (ListView) members.findViewById(R.id.corps_lv_list);
+		final int left = list.getChildCount() - 1;
+		h.click(list.getChildAt(row));
+		// The kick button acts on the checked row, so the row must be checked first.
+		h.until("the picked member", () -> list.getCheckedItemPosition() == row, 10000);
+		h.click(members.findViewById(R.id.corps_btn_button1));
+		MsgDialog dialog = ReflectionHelpers.getStaticField(MsgDialog.class, "_instance");
+		assertEquals("确定要踢出" + name + "？", ((TextView) dialog.findViewById(R.id.dialog_tv_speak)).getText().toString());
+		h.click(dialog.findViewById(R.id.dialog_btn_confirm));
+		// The member list is asked again after the kick.
+		h.until("the member kicked out", () -> GameHarness.toast().equals("踢出成功") && list.getChildCount() == left, 10000);
+	}
+
+	private static String rowText(ListView list, int row) {
+		return ((TextView) list.getChildAt(row)).getText().toString();
 	}
 
 	/** The corner's corps button (-302) of a role without a legion shows the legion list (1701); it applies to one (1706). */
@@ -137,46 +191,54 @@
 	@Test
 	public void leaderAcceptsAnApplicantAndKicksHimOut() throws Exception {
 		final GameHarness h = new GameHarness();
-		h.enterCity("LEVEL", "40");
-		foundLegion(h, "虎贲营", "同心协力");
-		h.click(R.id.pagecard_close_button);
-		h.click(R.id.br_ivcorps);
-		// Waits until the page card has built the applicants' tab.
-		h.until("the legion's cards", () -> h.find(PageCard.class).getCard(CorpsViewCreator.CORPS_JOIN) != null, 10000);
-		PageCard page = h.find(PageCard.class);
-		h.click(page.getCard(CorpsViewCreator.CORPS_JOIN));
-		CorpsListView applicants = (CorpsListView) page.getCardContent(CorpsViewCreator.CORPS_JOIN);
+		CorpsListView applicants = openApplicants(h);
 		final ListView applicantList = (ListView) applicants.findViewById(R.id.corps_lv_list);
-		// Waits for two applicant rows.
-		h.until("the applicants of 11703", () -> applicantList.getChildCount() == 2, 10000);
 		h.click(applicantList.getChildAt(0));
 		final TextView words = (TextView) applicants.findViewById(R.id.corps_tv_about);
 		// Polled because the picked applicant's words appear only after the click is handled.
 		h.until("the picked applicant's words", () -> words.getText().toString().equals("留言：愿随将军征战"), 10000);
-		h.click(applicants.findViewById(R.id.corps_btn_button0));
-		// The applicant list is asked again after the acceptance, so it shrinks to one row.
-		h.until("the accepted applicant", () -> GameHarness.toast().equals("通过申请") && applicantList.getChildCount() == 1, 10000);
+		acceptPicked(h, applicants);
 		h.screenshot("corps-applicants");
 
-		h.click(page.getCard(7)); // 我的军团
-		h.click(R.id.corps_member);
-		final CorpsListView members = h.waitFor(CorpsListView.class, 10000);
+		// Two members: the founder and the accepted applicant.
+		CorpsListView members = openMembers(h, 2);
 		final ListView memberList = (ListView) members.findViewById(R.id.corps_lv_list);
-		// Two members: the founder and the accepted applicant.
-		h.until("the members of 11702", () -> memberList.getChildCount() == 2, 10000);
 		// The row text puts name, rank, level and contribution together with two spaces between
 		// each.
 		assertEquals("廖化  团员  32级  贡献0", ((TextView) memberList.getChildAt(1)).getText().toString());
 		h.screenshot("corps-members");
-		h.click(memberList.getChildAt(1));
-		// The kick button acts on the checked row, so the test waits until row 1 is checked.
-		h.until("the picked member", () -> memberList.getCheckedItemPosition() == 1, 10000);
-		h.click(members.findViewById(R.id.corps_btn_button1));
-		MsgDialog dialog = ReflectionHelpers.getStaticField(MsgDialog.class, "_instance");
-		// The confirmation names the picked member.
-		assertEquals("确定要踢出廖化？", ((TextView) dialog.findViewById(R.id.dialog_tv_speak)).getText().toString());
-		h.click(dialog.findViewById(R.id.dialog_btn_confirm));
-		// The member list is asked again after the kick, so it drops to one row.
-		h.until("the member kicked out", () -> GameHarness.toast().equals("踢出成功") && memberList.getChildCount() == 1, 10000);
+		String founder = rowText(memberList, 0);
+		kickOut(h, members, 1, "廖化");
+		// The founder is the one who stays.
+		assertEquals(founder, rowText(memberList, 0));
+	}
+
+	/**
+	 * The leader accepts the second applicant while the first one stays on 申请信息, then accepts him
+	 * too and kicks out the last of three members; the other two stay on 军团成员.
+	 */
+	@Test
+	public void leaderChoosesWhomHeAcceptsAndKicksOut() throws Exception {
+		final GameHarness h = new GameHarness();
+		CorpsListView applicants = openApplicants(h);
+		final ListView applicantList = (ListView) applicants.findViewById(R.id.corps_lv_list);
+		h.click(applicantList.getChildAt(1));
+		h.until("the picked applicant", () -> applicantList.getCheckedItemPosition() == 1, 10000);
+		acceptPicked(h, applicants);
+		// The first applicant was not picked, so the row that is left must show his words.
+		h.click(applicantList.getChildAt(0));
+		final TextView words = (TextView) applicants.findViewById(R.id.corps_tv_about);
+		h.until("the words of the applicant left", () -> words.getText().toString().equals("留言：愿随将军征战"), 10000);
+		acceptPicked(h, applicants);
+
+		// Three members: the founder and both applicants.
+		CorpsListView members = openMembers(h, 3);
+		final ListView memberList = (ListView) members.findViewById(R.id.corps_lv_list);
+		String founder = rowText(memberList, 0);
+		String other = rowText(memberList, 1);
+		// A row starts with the member's name, with two spaces after it.
+		kickOut(h, members, 2, rowText(memberList, 2).split("  ")[0]);
+		assertEquals(founder, rowText(memberList, 0));
+		assertEquals(other, rowText(memberList, 1));
 	}
 }
